The route form can only be submitted by reaching for the route button. Someone typing a start and a destination on a hardware keyboard gets no help from Enter: in neither field does the dialog give it a meaning. Please let the form be completed from the keyboard. Enter in the start field should move on to the destination, ready to be typed over, and Enter in the destination should request the route exactly as the button does, closing the dialog too. Enter must not leave a line break in either location, and tapping a field should still empty it.

The route form has two text fields, and the only thing the dialog attaches to each of them is a click listener that empties it. The request itself lives inside the click handler of the route button: it calls `onRouteRequest` with the text of both fields if a listener is set, and then dismisses the dialog. So there is exactly one way to ask for a route, and it means leaving the keyboard. Nothing in the handling of `fromRoute` or `toRoute` reacts to a key.

Without a key listener, Enter falls through to whatever `EditText` does by default. In a field that accepts several lines that means inserting a line break. `setLines(1)` does not prevent this, since it fixes the visible height and not the input type. Whether the layout marks the fields as single-line still has to be checked, but the dialog should not depend on it: a newline inside a place name is never what the user wants.

Enter should do the obvious next thing in each field. In the start field that is moving to the destination, because a route with only its start typed is rarely finished. In the destination it is requesting the route. Making Enter submit from both fields would be simpler, but it would send half-filled forms whenever someone presses Enter after typing the start, and since the request also dismisses the dialog, that mistake would be annoying to undo.

For the submission I want one path and not two copies. I move the body of the button's click handler into a private `runRoute`, and both the button and the destination's key handler call it. The order stays as it is: the listener first, if there is one, then `dismiss()`. `MainMapController` sets a listener on the dialog it creates, and it receives the same two strings from a key press as from the button, so nothing on that side has to change.

The timing of the focus move matters. A key press arrives as a down event and an up event, and each goes to whichever view has focus at that moment. If the start field moved the focus on key-down, the matching key-up would land in the destination, whose handler would take it as its own Enter and request the route at once. Acting on key-up avoids this, because by then the whole press has been spent in the start field. The destination also acts on key-up, so holding Enter down and producing repeated down events still gives one request.

Both handlers return true for Enter on down as well as up. Consuming only the up event would be too late, because the text field inserts its line break on key-down. Every other key returns false and reaches the field as before, so letters, deletion and cursor movement are untouched. I deliberately leave the D-pad centre key out: a text field turns it into a click, and a click here empties the field, so treating it as submit would change what that key does today.

Moving the focus by key does not go through the click listener, so a destination that is already filled in is not emptied on the way. If the cursor simply landed in existing text, typing would mix the new place with the old one. I therefore select the whole destination after focusing it: the first typed character replaces it, while pressing Enter straight away keeps it. That suits a preset destination better than clearing it would, since the user may want exactly that value.

Take "Berlin" in the start field and "Current Location" in the destination. Today Enter in the start field makes no request and, if the field takes several lines, turns the text into "Berlin" with a newline in it. With the new handler the text stays "Berlin" and the destination is focused with "Current Location" selected. Typing "Potsdam" replaces it, and Enter there calls `onRouteRequest("Berlin", "Potsdam")` once and closes the dialog, where today it would take a click on the button.

An empty destination is passed on as an empty string, just as the button passes it, because I do not want the two routes into the same action to disagree. With no listener set, Enter closes the dialog without a request, which is again what the button does. On-screen keyboards do not always deliver Enter as a key event, so there the effect probably varies by keyboard; the button remains available for them.

A test should send Enter down and up to the start field and check that no request is made, that the text has no newline and that the destination has focus with its text selected. It should then do the same in the destination and expect exactly one request with both texts and a dismissed dialog. A down event alone should request nothing. A click on the route button should still give the same call, and a click on either field should still empty it.

@@ -4,7 +4,8 @@
  * in the private "SearchDialog" preferences. onCreate loads them into the views through
  * updateUIfromPreferences and onStop writes them back, while SearchController writes the same
  * "From", "To" and "tab" keys to preset a route. The search and route actions dismiss the dialog
- * even when no listener is set, while clearing a route only resets the two fields.
+ * even when no listener is set, while clearing a route only resets the two fields. In the route
+ * form Enter moves from the first field to the second, and in the second it requests the route.
  */
 package com.dranobex.android.controller;
 
@@ -122,6 +123,25 @@
                 fromRoute.setText("");
             }
         });
+        fromRoute.setOnKeyListener(new View.OnKeyListener() {
+
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // D-pad centre is left alone: the EditText turns it into a click, which empties
+                // the field.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Moving only on key-up keeps the whole press in this field. After a move on
+                // key-down, toRoute would get the key-up and request the route at once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    toRoute.requestFocus();
+                    // Selected, so that typing replaces a destination that is already there.
+                    toRoute.selectAll();
+                }
+                // Both events are consumed, so that no line break ends up in the location.
+                return true;
+            }
+        });
 
         toRoute = (EditText) findViewById(R.id.editToDirection);
         toRoute.setLines(1);
@@ -131,16 +151,26 @@
                 toRoute.setText("");
             }
         });
+        toRoute.setOnKeyListener(new View.OnKeyListener() {
+
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Key-up comes once per press, even when Enter is held down and repeats.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    runRoute();
+                }
+                // Consumed for the same reason as in fromRoute.
+                return true;
+            }
+        });
 
         Button route = (Button) findViewById(R.id.btnRoute);
         route.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRouteRequest(fromRoute.getText().toString(), toRoute.getText().toString());
-                }
-                // The dialog closes even with no listener, in which case the request goes nowhere.
-                dismiss();
+                runRoute();
             }
         });
 
@@ -198,6 +228,19 @@
         }
         dismiss();
 
+    }
+
+    /**
+     * Shared by the route button and Enter in the destination field. Both ends are passed exactly
+     * as typed, even when they are empty.
+     */
+    private void runRoute() {
+
+        if (listener != null) {
+            listener.onRouteRequest(fromRoute.getText().toString(), toRoute.getText().toString());
+        }
+        // The dialog closes even with no listener, in which case the request goes nowhere.
+        dismiss();
     }
 
     @Override
